A broken or missing address format file is hard to diagnose and can leave the formatter half-working. If the raw resource cannot be found, loading quietly does nothing. A FIELD with a missing or mistyped line or weight fails with a bare number-format error that names neither the country nor the field. A failure part-way through keeps the countries read so far, and later loads then return early as though all were well. Loading should fail with messages that locate the fault, and should never leave partial data behind.

The formatter loads its tables once in initWithSAPXML. It resolves the raw resource addressformats and, if the id is positive, streams it through parse, which fills the shared fields and phonePatterns maps as it goes. Every later call to initWithSAPXML returns at once as soon as fields is no longer empty. The input views, the output view and the phone views all call initWithSAPXML before they use the formatter, so this one method decides whether the formatter is usable at all.

The first weakness is the missing resource. When getResourceId gives 0, the if block is skipped and the method returns normally. Nothing reaches the caller, and the next sign of trouble comes much later: formatAddress logs "No address formats loaded", getAddressFields returns null, and the phone number comes back as bare digits. The method already declares IOException, and callers already deal with it, so a FileNotFoundException that names the resource is the natural report. It is a subclass of IOException, so no caller's code needs to change, and it needs only a new import.

The second weakness is inside parse. For every FIELD it calls Integer.parseInt on the line attribute and Float.parseFloat on weight directly. If line is absent, parseInt gets null and throws a NumberFormatException whose message says little more than null. If weight="7 5" is written, the exception names only the text "7 5". Neither says which country, which field or which line of the file is at fault, and a NumberFormatException is not among the exceptions the method declares. It escapes as an unchecked exception, past any handler a caller has for XmlPullParserException. I want both cases turned into an XmlPullParserException that names the attribute, the field id and the country code. Built with the constructor that takes the parser, it also carries the parser's position description, which gives the place in the file. The original NumberFormatException goes in as the cause.

A COUNTRY without a code is the third gap. Today its fields are stored under a null key, because HashMap accepts that, and no lookup by country code can ever reach them. A FIELD that appears before any COUNTRY is skipped without a word. Both mean the file is malformed, and both should fail the load with a located message rather than quietly losing data.

The fourth and most serious weakness is partial loading. parse writes into the live maps on every COUNTRY element. Suppose the second country has a bad weight. The first country is already in fields when the exception leaves parse. initWithSAPXML passes the exception on, which is right, but the next call sees a non-empty fields and returns immediately. The formatter then runs on a truncated table, and if "default" came after the broken entry, getAddressFields("default") returns null for good. The fix is to parse into local maps and copy them into fields and phonePatterns only after the whole document has been read. A failed load then leaves the formatter empty, and a retry fails again with the same message instead of pretending to succeed.

I considered catching the exceptions in initWithSAPXML and clearing the maps there. That also undoes partial state, but it splits the logic across two methods and still mutates shared maps mid-parse. Building locally and committing at the end keeps the rule in one place. The method is synchronized, so the commit cannot interleave with another load.

I also want a file that parses cleanly but contains no COUNTRY element to count as a failure. With the local maps this is easy to detect at the end: an empty result means nothing usable was found. Today such a file leaves fields empty, so every later call parses it again and every formatAddress call logs the generic message. A plain XmlPullParserException that names the resource is clearer, and the method already declares that exception.

For the attribute checks I prefer small private helpers over inline code. One helper requires an attribute to be present and non-empty; the other two parse it as an int or a float and wrap the NumberFormatException. Each takes a short description such as field "street" of country "de", so every message reads the same way. A missing id stays allowed, because today a FIELD without an id produces a field whose value is simply never found, and I do not want to reject files that load now. The message then names the field as "null", which is still enough to find the country. Values are not trimmed, so " 1 " still fails exactly as it does today. Only the exception type and message change. A COUNTRY with an empty code is rejected along with a missing one, since an empty key is as unreachable as a null one. A duplicate code still lets the later entry win, as before.

Two smaller spots belong to the same purpose. localize falls back to the bare key when the string resource is missing. That behaviour is fine and should stay, but it happens silently, so a misspelt label key shows up on screen with no trace of why. One MAFLogger.e line, the same call the file already makes, names the key. And the "No address formats loaded" message in formatAddress can say which country it looked for and that initWithSAPXML has to succeed first. The empty string it returns stays the same.

Here is an example. A resource holds a "default" country with valid fields, then a COUNTRY code="de" whose first FIELD has id="street" and weight="heavy". Today the first call throws NumberFormatException about "heavy", and "default" is already stored. The second call returns normally, formatAddress for a German address finds the empty German entry and returns an empty string, and nothing suggests the German fields were dropped. After the change, both calls throw XmlPullParserException with the text weight of field "street" of country "de" is not a number: heavy, followed by the parser position. fields stays empty, and formatAddress logs that no formats are loaded.

Second example: the resource is missing from the app. Today initWithSAPXML returns normally and formatPhoneNumber("+49 30 1234", "de") returns "+49301234", because neither pattern exists. After the change, initWithSAPXML throws FileNotFoundException naming addressformats. If a caller ignores that and formats anyway, the result is the same as today.

Nothing else changes. Results for valid files are identical, because a valid file passes every new check and the commit copies the same entries into the same maps. The IllegalStateException for a missing context keeps its text. The class and method comments need updating: initWithSAPXML should document the new failure, and the early-return behaviour holds only after a complete load, which is now the only kind there is.

Tests should pin down several cases. A missing line and a non-numeric weight each produce an XmlPullParserException whose message contains the country code and field id. A FIELD before any COUNTRY fails. A document without countries fails. After a failure, a second initWithSAPXML call throws again and getSupportedLocales stays empty. A valid file gives the same fields, in the same order, as today.

@@ -5,6 +5,7 @@
 
 import com.sap.maf.utilities.logger.MAFLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,8 +53,12 @@
 	}
 
 	/**
-	 * Loads the formats from the raw resource addressformats, unless they are loaded already.
+	 * Loads the formats from the raw resource addressformats, unless they are loaded already. The
+	 * formats are taken over only if the whole resource is read without error; after a failure the
+	 * formatter stays empty and the next call tries again.
 	 * @throws IllegalStateException if getInstance was given no context
+	 * @throws FileNotFoundException if the raw resource addressformats does not exist
+	 * @throws XmlPullParserException if the resource is malformed, with the place of the fault
 	 */
 	public synchronized void initWithSAPXML() throws IllegalStateException, IOException, XmlPullParserException,
 			ParserConfigurationException {
@@ -64,36 +69,83 @@
 			throw new IllegalStateException("Formatter was not initialized with a context");
 		}
 		int id = ResourceIdResolver.getResourceId(ctx, ResourceIdResolver.ResourceGroupEnum.raw, DEF_FORMATTER_FILE);
-		if (id > 0) {
-			InputStream is = ctx.getResources().openRawResource(id);
-			try {
-				parse(is);
-			} finally {
-				is.close();
-			}
-		}
-	}
-
+		if (id <= 0) {
+			throw new FileNotFoundException("Raw resource \"" + DEF_FORMATTER_FILE
+					+ "\" not found; address and phone formats are unavailable");
+		}
+		InputStream is = ctx.getResources().openRawResource(id);
+		try {
+			parse(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/** Reads the whole resource first and takes the formats over only if it is valid. */
 	private void parse(InputStream is) throws XmlPullParserException, IOException {
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(is, null);
+		Map<String, List<MAFAddressField>> parsedFields = new HashMap<String, List<MAFAddressField>>();
+		Map<String, String> parsedPatterns = new HashMap<String, String>();
 		List<MAFAddressField> country = null;
+		String code = null;
 		for (int ev = xpp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xpp.next()) {
 			if (ev != XmlPullParser.START_TAG) {
 				continue;
 			}
 			if ("COUNTRY".equals(xpp.getName())) {
-				String code = xpp.getAttributeValue(null, "code");
+				code = requireAttribute(xpp, "code", "COUNTRY");
 				country = new ArrayList<MAFAddressField>();
-				fields.put(code, country);
-				phonePatterns.put(code, xpp.getAttributeValue(null, "phone"));
-			} else if ("FIELD".equals(xpp.getName()) && country != null) {
-				country.add(new MAFAddressField(xpp.getAttributeValue(null, "id"),
-						Integer.parseInt(xpp.getAttributeValue(null, "line")),
-						Float.parseFloat(xpp.getAttributeValue(null, "weight")),
+				parsedFields.put(code, country);
+				parsedPatterns.put(code, xpp.getAttributeValue(null, "phone"));
+			} else if ("FIELD".equals(xpp.getName())) {
+				if (country == null) {
+					throw new XmlPullParserException("FIELD found outside of a COUNTRY element", xpp, null);
+				}
+				String id = xpp.getAttributeValue(null, "id");
+				String where = "field \"" + id + "\" of country \"" + code + "\"";
+				country.add(new MAFAddressField(id,
+						parseIntAttribute(xpp, "line", where),
+						parseFloatAttribute(xpp, "weight", where),
 						xpp.getAttributeValue(null, "keyboard"),
 						localize(xpp.getAttributeValue(null, "label"))));
 			}
+		}
+		if (parsedFields.isEmpty()) {
+			throw new XmlPullParserException("Raw resource \"" + DEF_FORMATTER_FILE
+					+ "\" contains no COUNTRY element");
+		}
+		fields.putAll(parsedFields);
+		phonePatterns.putAll(parsedPatterns);
+	}
+
+	/** @return the value of the attribute, which must be present and not empty */
+	private static String requireAttribute(XmlPullParser xpp, String name, String element)
+			throws XmlPullParserException {
+		String value = xpp.getAttributeValue(null, name);
+		if (value == null || value.length() == 0) {
+			throw new XmlPullParserException(element + " has no \"" + name + "\" attribute", xpp, null);
+		}
+		return value;
+	}
+
+	private static int parseIntAttribute(XmlPullParser xpp, String name, String element)
+			throws XmlPullParserException {
+		String value = requireAttribute(xpp, name, element);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(name + " of " + element + " is not a whole number: " + value, xpp, e);
+		}
+	}
+
+	private static float parseFloatAttribute(XmlPullParser xpp, String name, String element)
+			throws XmlPullParserException {
+		String value = requireAttribute(xpp, name, element);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(name + " of " + element + " is not a number: " + value, xpp, e);
 		}
 	}
 
@@ -102,7 +154,11 @@
 		if (label != null && label.startsWith("{") && label.endsWith("}")) {
 			String key = label.substring(1, label.length() - 1);
 			int id = ResourceIdResolver.getResourceId(ctx, ResourceIdResolver.ResourceGroupEnum.string, key);
-			return id > 0 ? ctx.getResources().getString(id) : key;
+			if (id > 0) {
+				return ctx.getResources().getString(id);
+			}
+			MAFLogger.e(LOG_TAG, "String resource \"" + key + "\" not found; the key is used as label");
+			return key;
 		}
 		return label;
 	}
@@ -128,14 +184,17 @@
 	 */
 	public String formatAddress(Address address) {
 		List<MAFAddressField> layout = null;
+		String country = null;
 		if (address.getLocale() != null) {
-			layout = fields.get(address.getLocale().getCountry().toLowerCase(Locale.US));
+			country = address.getLocale().getCountry().toLowerCase(Locale.US);
+			layout = fields.get(country);
 		}
 		if (layout == null) {
 			layout = fields.get(DEFAULT);
 		}
 		if (layout == null) {
-			MAFLogger.e(LOG_TAG, "No address formats loaded");
+			MAFLogger.e(LOG_TAG, "No address formats loaded for country \"" + country + "\" or \"" + DEFAULT
+					+ "\"; initWithSAPXML has to succeed before addresses can be formatted");
 			return "";
 		}
 		StringBuilder out = new StringBuilder();
